The overtime configuration's header says it exposes its entry rows read-only, but that is not true today. The built object hands out the very list the builder was given. Anyone holding that list, or the list it came from, can add, remove or reorder rows after the configuration has been built. The builder also only accepts a finished list, so callers must assemble one themselves. Entry rows should be collectable one at a time or in batches. Each built configuration should carry a fixed, unmodifiable set of rows. One builder should be safe to use for several configurations in turn.

The type holds one versioned overtime rule together with its child rows. Every scalar is fixed once the builder has produced the object: there are no setters and the fields are private. The entry rows are the exception. The builder's entryList setter stores the caller's list reference as it is, and build copies that reference straight into the new object. getEntryList then returns the same reference. The field comment says this openly: later changes to that list show through the object. The class header says the type exposes its data read-only through getters. For the rows, that promise does not hold.

The cause is simply that nothing ever copies the list. Three parties end up sharing one mutable ArrayList or whatever list the caller passed: the caller that built it, the builder, and every consumer of getEntryList. Two consequences follow. A consumer that sorts or filters the list in place changes the rule for every later consumer. A caller that reuses one list, or one builder, while looping over several rules gives them all the same rows.

That second risk is real here. The helper that assembles these configurations creates a single builder from newEmp and then fills a list of time-sequence versions. That reads very much like one builder being driven in a loop. For the scalar fields this is harmless, because each build copies values. For the entry list it is only harmless as long as every iteration passes a brand-new list. The builder's Javadoc calls it "single-use", but nothing enforces that, and the shape of the calling code suggests it is not treated that way.

A second, smaller gap is that the builder can only take a complete list. A caller that reads rows one by one from a data source must create its own ArrayList, fill it, and hand it over. That is exactly the pattern that leads to shared lists. Letting the builder collect rows itself removes the need for an outside list altogether.

So the wanted behaviour has three parts. The builder keeps its own working copy of the rows. It can replace them with a whole list, append single rows or whole collections, and clear them. build freezes a snapshot of what the builder holds at that moment into an unmodifiable list. After that, no builder activity and no change to any list the caller handed in can affect an object that has already been built.

I considered making the builder truly single-use instead, by having it refuse a second build. That would make the helper's likely reuse pattern throw. It would also be a guard rather than a fix: rows would still leak through the caller's list. I also considered wrapping only at getEntryList time, returning Collections.unmodifiableList over the stored reference. That stops consumers from mutating the list. But the caller's original list would still show through, because an unmodifiable view reflects changes to its backing list. Copying in the builder and again at build time closes both paths.

The copy in entryList(list) is needed on its own account. Without it, a caller could call entryList(list) and then entry(row), and the builder would append to the caller's list. The copy at build time is what makes reuse safe. After one build the builder keeps collecting into its working list, and the snapshot already inside the built object must not follow. Wrapping that snapshot in Collections.unmodifiableList is what turns "read-only" from a comment into behaviour.

Null has to keep its present meaning. Today, a builder that never receives entryList leaves the built object's getEntryList returning null. Consumers probably rely on that distinction, or at least are not prepared for a change. So the builder's working list stays null until some entry method is called, and build produces null in that case. entryList(null) also resets the working list to null, so passing null keeps giving null, just as it does now. Appending a row, adding an empty collection, or clearing the rows switches to a real, possibly empty, list. clearEntries deliberately leaves an empty list rather than null, because a caller that clears and then builds has said "no rows", not "no list".

A concrete example shows the difference. Suppose a list holds rows a and b, is passed to entryList, and build runs. Then the caller adds c to that same list. Today, config.getEntryList().size() is 3 and the configuration has silently gained a row. With the new lines it stays 2. Now suppose a consumer calls config.getEntryList().add(c). Today that succeeds and changes the rule for everyone. Afterwards it throws UnsupportedOperationException. In a reuse scenario, entry(a).entry(b).build() gives a first configuration with [a, b]. Then entry(c).build() gives a second with [a, b, c], and the first one still reports [a, b].

The consumers I know of read the rows. The round evaluator either returns getEntryList directly or streams over it to produce a filtered result, and both work on an unmodifiable list. The abnormal evaluator assigns getEntryList to a local variable. It probably only iterates, but whether it or anything downstream ever sorts or removes in place still has to be checked. That is the one place where the new read-only guarantee could surface as an exception, and it would be exposing a bug that exists today.

Serialization is worth a thought, since the type carries a serialVersionUID. The declared field type stays List, and the version id is unchanged. The runtime class of the field becomes the JDK's unmodifiable wrapper around an ArrayList, and both are serializable. Older serialized instances holding a plain list still deserialize into the field.

The builder's entries method takes a Collection of any subtype of ExConfigEntry and appends in iteration order. That lets callers pass sets or query results without converting them. I treat a null collection as a caller error and let addAll throw, rather than silently ignoring it, and I say so in its comment. The entry method appends whatever it is given, the same as a plain list would. The new code needs ArrayList, Collection and Collections from java.util, so the import block grows. The class header, the field comment, the builder's description and the build comment all describe the old sharing or single-use behaviour, so each gets corrected.

A test should pin down the following. Mutating the list passed to entryList after build does not change getEntryList. getEntryList rejects add with UnsupportedOperationException. A builder that is never given rows yields null, while one given an empty collection or cleared yields an empty list. Two builds from one builder, with a row appended in between, produce independent lists of sizes 2 and 3. Rows appended with entry and entries appear in call order after any rows set by entryList.

@@ -3,11 +3,16 @@
  * exposes them read-only through getters. The nested ExConfigBuilder collects values through
  * chained setters. Its build method passes id, number and the time-sequence info to the
  * constructor, which hands id and number on to AbstractTimeSeqVersion. It then copies every other
- * collected value straight into the new object's private fields. getTimeSeqInfo overrides the
- * parent's method and returns the stored time-sequence info.
+ * collected value into the new object's private fields; the entry rows go in as a read-only
+ * snapshot of what the builder holds at that moment, so neither the builder nor any list handed to
+ * it can change an object once built. getTimeSeqInfo overrides the parent's method and returns the
+ * stored time-sequence info.
  */
 package kd.wtc.wtes.business.model.rlex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -64,8 +69,9 @@
     private boolean isOff;
 
     /**
-     * Child rows of this record. This is the same list instance the builder was given, and
-     * getEntryList returns it directly, so later changes to that list show through this object.
+     * Child rows of this record, fixed when the builder builds the object. The list is a read-only
+     * snapshot: getEntryList returns it directly, but neither the caller nor later changes to the
+     * builder or to any list handed to it can alter it. Null when the builder was never given rows.
      */
     private List<ExConfigEntry> entryList;
 
@@ -73,6 +79,11 @@
         return conditions;
     }
 
+    /**
+     * Returns the entry rows in the order they were collected, or null when the builder was never
+     * given any. The list is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<ExConfigEntry> getEntryList() {
         return entryList;
     }
@@ -116,8 +127,10 @@
     }
 
     /**
-     * Single-use collector. Each setter returns the builder for chaining, and any field left unset
-     * reaches the built object as null or false.
+     * Collector for ExConfig. Each setter returns the builder for chaining, and any field left unset
+     * reaches the built object as null or false. Entry rows can be handed over as a whole list or
+     * appended one at a time; either way the builder keeps its own copy, so one builder can build
+     * several objects in turn without the results sharing a list.
      */
     public static final class ExConfigBuilder {
         private TimeSeqInfo timeSeqEntity;
@@ -129,6 +142,9 @@
         private boolean isAllPunchCard;
         private boolean isFlexAttendance;
         private boolean isOff;
+        /**
+         * The builder's own working copy of the entry rows, or null while none have been given.
+         */
         private List<ExConfigEntry> entryList;
         private Long periodFilter;
 
@@ -192,15 +208,55 @@
             return this;
         }
 
+        /**
+         * Replaces every entry row collected so far with the rows of the given list. The list is
+         * copied, so changing it afterwards affects neither this builder nor anything it builds. A
+         * null list discards the collected rows, and the built object then reports no entry list.
+         */
         public ExConfigBuilder entryList(List<ExConfigEntry> entryList) {
-            this.entryList = entryList;
-            return this;
+            this.entryList = entryList == null ? null : new ArrayList<>(entryList);
+            return this;
+        }
+
+        /**
+         * Appends one entry row after those collected so far.
+         */
+        public ExConfigBuilder entry(ExConfigEntry entry) {
+            workingEntries().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given rows, in their iteration order, after those collected so far. The
+         * collection itself is not kept and must not be null.
+         */
+        public ExConfigBuilder entries(Collection<? extends ExConfigEntry> entries) {
+            workingEntries().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Discards the collected entry rows, so the next build yields an empty entry list rather
+         * than no list at all. Objects built earlier keep their rows.
+         */
+        public ExConfigBuilder clearEntries() {
+            this.entryList = new ArrayList<>();
+            return this;
+        }
+
+        private List<ExConfigEntry> workingEntries() {
+            if (this.entryList == null) {
+                this.entryList = new ArrayList<>();
+            }
+            return this.entryList;
         }
 
         /**
          * id must be set first. The Long is unboxed to the constructor's long parameter, so a null
          * id throws NullPointerException before any field is copied. No other field is checked, so
-         * missing values pass through as null or false.
+         * missing values pass through as null or false. The collected entry rows are copied into an
+         * unmodifiable list, so the builder can go on collecting or build again without touching
+         * the object returned here.
          */
         public ExConfig build() {
             ExConfig exConfigEntryPackage = new ExConfig(id, number, timeSeqEntity);
@@ -211,7 +267,8 @@
             exConfigEntryPackage.isFlexAttendance = this.isFlexAttendance;
             exConfigEntryPackage.isOff = this.isOff;
             exConfigEntryPackage.conditions = this.conditions;
-            exConfigEntryPackage.entryList = this.entryList;
+            exConfigEntryPackage.entryList = this.entryList == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.entryList));
             exConfigEntryPackage.periodFilter = this.periodFilter;
             return exConfigEntryPackage;
         }
